Every collectible bobs inside the same band at the same vertical speed. The band half-height lives in one static field that each constructor overwrites, and the speed is always four times the vertical scale, starting downward. Level code cannot make one pickup bob wider, narrower or faster than another, start it moving upward, or have it fly straight at its spawn height. Callers should be able to choose the band and the vertical speed each time they spawn a sprite. Existing spawn calls must keep their current behaviour. The band and speed in use should also be readable.

Today `spawn` fixes the band from the static `amplitude`: `upperBound` is `centerY + amplitude` and `lowerBound` is `centerY - amplitude`. It then sets `speed` to `(int) (4 * GameBitmaps.scaleY)`. `move` adds `speed` to `centerY` every frame and flips its sign once `centerY` leaves the band. So the only inputs a caller controls are position and horizontal offset. Every instance, whatever its type, gets the same band and the same vertical step, and it always starts moving down.

The cause is that the band half-height is not per instance. `amplitude` is static and public, and every constructor recomputes it. The six sprites built for the obstacle slots all end up sharing one value. Changing the static to vary one pickup would change all of them, and the next constructor call would overwrite it anyway. The speed is not stored in a way a caller can influence either. It is computed inside `spawn`.

I want `spawn` to accept a band half-height and a vertical speed per call. I will keep the existing three-argument `spawn` exactly as callers use it today and have it delegate to a five-argument form. It will pass the static `amplitude` and `(int) (4 * GameBitmaps.scaleY)`, so its results are unchanged. That keeps the name everyone already calls and adds no new concept beyond two extra arguments.

I also considered making `amplitude` an instance field set through the constructor. That would fix the band per sprite type rather than per spawn, which is less flexible. It would also change the meaning of a public static that other code may read. Spawning is the moment the band is decided today, so the choice belongs there. The static stays, and its doc comment will say it is the default the three-argument form uses.

The band in use has to survive until `move` runs, but `move` only compares against `upperBound` and `lowerBound`. So I will store the chosen half-height in a new private `bandAmplitude` mainly so it can be reported. `reset` already zeroes `centerY` and `speed`. It will zero `bandAmplitude` too, so an idle sprite reports 0 for both.

For input handling, a negative half-height has no sensible meaning, so I take its size with `Math.abs`. The file does no argument checking anywhere, so throwing would be out of place here. A negative speed, however, is useful. Because `move` adds `speed` to `centerY` and Android's y grows downward, a negative value starts the sprite moving up. That is exactly the "start upward" option I want, so I leave the sign alone. A speed of 0 means `centerY` never changes and never leaves the band, so the sprite scrolls in a straight line at its spawn height. No special case is needed for that.

A zero half-height with a non-zero speed is also harmless. Take centre 100 and speed 4. The first step goes to 104, which is above 100, so it reverses. The next step returns to 100, which is neither above nor below the band, so it continues to 96 and reverses again. The sprite jitters by one step around the centre, which is the same overshoot behaviour `move` already has for any band.

A speed much larger than the band behaves the same way. The sprite bounces between `centerY + speed` and `centerY - speed`. That is the existing overshoot, documented in the `move` comment. I will only rephrase that comment to say "band half-height 11" instead of "amplitude 11", since the value no longer has to be the static.

Here is a worked example with scaleY 1.8. The constructor sets `amplitude` to `(int)(180 / 9) = 20`, and the default speed is `(int) 7.2 = 7`. Calling `spawn(x, 300, 0)` today gives the band 280 to 320 and a speed of 7 downward. After the change it gives the same, because it passes 20 and 7 through.

A call like `spawn(x, 300, 0, 40, -3)` instead gives the band 260 to 340, and the sprite moves up 3 per frame. After 13 frames `centerY` is 261, still inside the band. After 14 frames it is 258, below 260, so `speed` flips to 3 and it heads back down. `spawn(x, 300, 0, 40, 0)` keeps `centerY` at 300 for the sprite's whole flight.

For reporting, I will add `getBandAmplitude` and `getVerticalSpeed`. The latter returns the signed current `speed`, so it reflects reversals. Collision code already reads `getType` and `isActive` from these sprites, and the new getters follow the same style. `Player` calls `reset` on pickup, and the zeroing there keeps the getters consistent after a collection. The constructors built in `Stage` are untouched, and `ObstacleSlots` only holds references, so nothing else needs to change.

A test should pin down a few things. With a fixed scaleY, the three-argument `spawn` must produce the same bounds and speed as before. The five-argument form must honour the given band and starting direction: with centre 300, band 40 and speed -3, the reversal must happen on the 14th `move`. Speed 0 must leave the top unchanged across many moves. A negative half-height must behave like its magnitude. Finally, calling either form while active must still do nothing, and `reset` must report 0 for both getters.

@@ -17,14 +17,16 @@
 
 public final class OscillatingSprite extends AnimationPlayer implements Updatable{
    /**
-    * Static and recomputed by every constructor, so all instances share one band half-height; e.g.
-    * scaleY 1.8 gives (int)(180 / 9) = 20.
+    * Default band half-height used by the three-argument spawn. Static and recomputed by every
+    * constructor, so all instances share this default; e.g. scaleY 1.8 gives (int)(180 / 9) = 20.
+    * A spawn call may pass its own half-height instead.
     */
    public static int amplitude;
    private boolean active;
    private FrameSequence animation = null;
    private int lowerBound;
    private int upperBound;
+   private int bandAmplitude;
    private int centerY;
    private int speed;
    private int offsetX;
@@ -70,6 +72,7 @@
       active = false;
       centerY = 0;
       speed = 0;
+      bandAmplitude = 0;
    }
 
    public int getType() {
@@ -77,18 +80,31 @@
    }
 
    /**
-    * Does nothing while active; the band is centre plus or minus amplitude, and the vertical speed
-    * is 4 * scaleY truncated to int.
+    * Does nothing while active; the band is centre plus or minus the shared default amplitude, and
+    * the vertical speed is 4 * scaleY truncated to int, starting downward.
     */
    public void spawn(int startX, int startY, int offsetX) {
+      spawn(startX, startY, offsetX, amplitude, (int) (4 * GameBitmaps.scaleY));
+   }
+
+   /**
+    * Does nothing while active. Spawns with a band and vertical speed chosen by the caller, so one
+    * sprite can bob wider, narrower or faster than the shared default.
+    *
+    * bandAmplitude is the half-height of the band around startY; a negative value is taken by its
+    * size. verticalSpeed is the step per move call: a positive value starts the sprite moving
+    * down, a negative one moving up, and 0 makes it fly straight at startY.
+    */
+   public void spawn(int startX, int startY, int offsetX, int bandAmplitude, int verticalSpeed) {
       if (!active) {
+         this.bandAmplitude = Math.abs(bandAmplitude);
          centerY = startY;
-         upperBound = centerY + amplitude;
-         lowerBound = centerY - amplitude;
+         upperBound = centerY + this.bandAmplitude;
+         lowerBound = centerY - this.bandAmplitude;
          setLeft(startX);
          setTop(centerY - ScrollBackground.skyRect.top);
          active = true;
-         speed = (int) (4 * GameBitmaps.scaleY);
+         speed = verticalSpeed;
          this.offsetX = offsetX;
       }
 
@@ -96,6 +112,20 @@
 
    public boolean isActive() {
       return active;
+   }
+
+   /**
+    * Half-height of the band the sprite bobs in since its last spawn; 0 while idle.
+    */
+   public int getBandAmplitude() {
+      return bandAmplitude;
+   }
+
+   /**
+    * Signed vertical step the next move call applies; positive means downward. 0 while idle.
+    */
+   public int getVerticalSpeed() {
+      return speed;
    }
 
    @Override
@@ -108,8 +138,9 @@
          // The sprite moves left by the scene scroll plus its own extra offset each frame.
          this.setLeft(getLeft() - Hazard.scrollSpeed - offsetX);
          setTop(centerY - ScrollBackground.skyRect.top);
-         // The check runs after the step, so the sprite overshoots before turning: with amplitude
-         // 11, speed 4 and centre 100, centerY goes 104, 108, 112 and reverses at 112 > 111.
+         // The check runs after the step, so the sprite overshoots before turning: with a band
+         // half-height of 11, speed 4 and centre 100, centerY goes 104, 108, 112 and reverses at
+         // 112 > 111. With speed 0 centerY never changes and the sprite flies straight.
          if (centerY > upperBound || centerY < lowerBound) {
             speed = -speed;
          }
